The colour swatch helper accepts a shape for each swatch, and its documentation says the swatch is drawn "in the given shape", but the shape is never used. Every swatch, and the white selection ring on a selected swatch, is always a slightly rounded rectangle. A picker configured for round swatches still shows squares, so the shape setting does nothing.

Swatches should follow the requested shape. Square swatches, and calls with no shape, should look exactly as they do today. Any other shape should draw a round swatch whose outline and selection ring are round as well.

`setColorViewValue` takes a `ColorShape shape` parameter, and its doc comment promises the colour is shown "in the given shape". The body never reads `shape`. The fill `GradientDrawable` is built with `setShape(GradientDrawable.RECTANGLE)` and `setCornerRadius(2 * density)`. The selection `ring` drawable is built the same way, with `setShape(GradientDrawable.RECTANGLE)` and the same corner radius. So whatever the caller passes, the result is a rounded rectangle. The parameter is threaded through from the dialog: `ColorDialog` passes its configured shape into this method for every swatch. That setting reaches the drawing code and is then dropped. This is a plain logic bug, not a missing feature.

The shape-independent construction is written out twice. A fix has to apply the shape in both places, or the fill and the ring disagree: a round fill with a square white ring inset inside it would look broken. So I want one small private factory that builds an empty `GradientDrawable` already shaped for the swatch. Both `fill` and `ring` come from it, and the existing colour and stroke calls stay on the returned drawable. That keeps the "fill, optional darker stroke, optional white inset ring in a `LayerDrawable`" structure exactly as it is. Only the geometry varies.

The code itself suggests two other routes. One is a switch over every `ColorShape` constant. I only rely on `ColorShape.SQUARE`, which the program already uses; the other constant is probably a circle. Comparing against `SQUARE` and treating everything else as round avoids depending on a name I have not checked, and it degrades sensibly if another shape is added. The other route is clipping the `ImageView` with an outline. That would change the view rather than the drawable, and it would not reshape the stroke or the ring, so the drawable approach is the right level.

Compatibility matters because callers pass `ColorShape.SQUARE` for both the preview swatch and the dialog. For `SQUARE` the factory sets `RECTANGLE` and `setCornerRadius(2 * density)`, exactly what the present lines do. The fill colour, the `Math.max(1, Math.round(density))` stroke from `darker(color)`, the white ring of `Math.round(2 * density)` and the `3 * density` inset all stay untouched. A `null` shape today also yields a rectangle, since the value is ignored. I keep that by treating `null` like `SQUARE`, so no caller that passes nothing starts seeing circles.

For any other shape the factory sets `GradientDrawable.OVAL` and no corner radius, because the radius has no effect on an oval. The unselected oval still gets the darker stroke around its edge. The selected oval gets an oval white ring, inset by the same amount as before, so the ring stays concentric. An oval stretches to the view's bounds, because a `GradientDrawable` without a set size has no intrinsic dimensions. Swatch views are probably square, so this gives circles. In a non-square view it would give an ellipse, which is reasonable and matches how the rectangle already stretches.

Two examples. First, a red swatch with `ColorShape.SQUARE`, unselected. Today that is a rectangle with a 2 dp corner radius and a stroke in 80% red. Afterwards it is identical, because the factory returns the same rectangle. Second, the same red swatch selected with a non-square shape. Today it is a red rounded rectangle with a white rounded-rectangle ring inset 3 dp. Afterwards it is a red oval with a white oval ring inset 3 dp.

The doc comment also needs care. It currently claims a selected swatch sits "inside a dark outline", yet the selected branch sets no stroke on `fill`. Rewriting the comment to explain how the shape is applied, I will describe only what the drawing does: square or absent shapes are rounded rectangles, others are ovals, and a selected swatch gets a white ring of the same shape. I will not repeat the outline claim. The new helper gets its own short comment stating the same mapping.

A test should pin down three things. The drawable for `SQUARE` is a rectangle with the existing corner radius. A non-square shape produces an oval for both the fill and, in the selected case, the inner layer of the `LayerDrawable`. A `null` shape still produces a rectangle, and nothing throws on it.

@@ -18,26 +18,23 @@
     }
 
     /**
-     * Shows color on the swatch view in the given shape; a selected swatch gets a white inner ring
-     * inside a dark outline.
+     * Shows color on the swatch view in the given shape: ColorShape.SQUARE (or no shape) draws a
+     * slightly rounded rectangle, any other shape a round swatch. A selected swatch gets a white
+     * inner ring of the same shape.
      */
     public static void setColorViewValue(ImageView view, int color, boolean selected, ColorShape shape) {
         if (view == null) {
             return;
         }
         float density = view.getResources().getDisplayMetrics().density;
-        GradientDrawable fill = new GradientDrawable();
-        fill.setShape(GradientDrawable.RECTANGLE);
-        fill.setCornerRadius(2 * density);
+        GradientDrawable fill = newSwatchShape(shape, density);
         fill.setColor(color);
         if (!selected) {
             fill.setStroke(Math.max(1, Math.round(density)), darker(color));
             view.setImageDrawable(fill);
             return;
         }
-        GradientDrawable ring = new GradientDrawable();
-        ring.setShape(GradientDrawable.RECTANGLE);
-        ring.setCornerRadius(2 * density);
+        GradientDrawable ring = newSwatchShape(shape, density);
         ring.setColor(Color.TRANSPARENT);
         ring.setStroke(Math.round(2 * density), Color.WHITE);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{fill, ring});
@@ -71,6 +68,21 @@
         new ColorDialog(context, listener, tag, numColumns, shape, colors, selectedColor, showTitle ? title : null).show();
     }
 
+    /**
+     * An empty swatch drawable in the given shape: a rectangle with slightly rounded corners for
+     * ColorShape.SQUARE or no shape, an oval for any other shape.
+     */
+    private static GradientDrawable newSwatchShape(ColorShape shape, float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        if (shape == null || shape == ColorShape.SQUARE) {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(2 * density);
+        } else {
+            drawable.setShape(GradientDrawable.OVAL);
+        }
+        return drawable;
+    }
+
     private static int darker(int color) {
         return Color.rgb((int) (Color.red(color) * 0.8f), (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
     }
